The splash ring can only behave one way: the green stroke starts complete and is erased clockwise from the top centre. A screen that wants a ring filling up as time passes, or one that runs the other way round, cannot use this drawable. Callers should be able to choose whether the stroke is erased or drawn in, and whether it runs clockwise or counter-clockwise, in any combination. A choice made while the ring is partly done should show at once, at the progress already reached. Callers that choose nothing must keep today's clockwise erasing.

The behaviour is fixed in setPath(). It takes the fraction f, computes v as perimeter - f * perimeter, and uses v as the length of stroke still to be painted. Since f stands for progress, the stroke can only shrink. Nothing in that computation lets a caller ask for a stroke that grows.

The side of the outline is fixed there as well. In the last branch the path moves to mBounds.centerX() at the top and draws a line to x6, which is mBounds.centerX() - v. Whatever is left when the stroke is short therefore lies to the left of the top centre. That is right for clockwise erasing, where the last piece to vanish is the one reached last going clockwise, but it is the only arrangement available.

There are really two independent questions: whether the painted length falls or rises with the fraction, and on which side of the top centre it lies. I want each to be its own choice, because a single "reverse" switch would leave it unclear which of the two it reverses. Two small enums, Mode with ERASE and DRAW and Direction with CLOCKWISE and COUNTER_CLOCKWISE, read clearly at the call site and leave no invalid integer values to reject.

The tempting shortcut is to keep setPath() as it is and feed it falling fractions. The stroke would then grow, but from the top centre to the left, since x6 moves left as v rises. That is counter-clockwise drawing. The clockwise filling ring, probably the one most people want first, would still be missing, so the side has to be handled in any case.

The four combinations reduce to two shapes. Clockwise erasing leaves a stretch that ends at the top centre when the outline is followed clockwise, and counter-clockwise drawing covers exactly such a stretch. The other two, counter-clockwise erasing and clockwise drawing, need the same length on the opposite side. The pill is symmetrical about the vertical line through its centre, so the second shape is the first one reflected.

That lets me keep the existing branches as the only place where the outline is assembled. A second family of branches for the other side would double the arithmetic for arcs and straight pieces, and the two families could drift apart. Replacing the branches with a measured segment of one closed outline would also work, but it would redraw today's default ring by a different route. I prefer to leave the default geometry alone, since nobody choosing an option should alter what existing callers see.

The reflection itself is a Matrix with a horizontal scale of -1 about mBounds.centerX(). It depends only on the bounds, so reset() is the place to prepare it, just before the call to setPath(0.0f). The finished path is transformed at the end of setPath() when the combination calls for it. Doing it on the path and not on the canvas means the painting code needs no knowledge of the options.

The condition for reflecting is compact: it applies when drawing and clockwise are both true or both false. I put it in a helper with a comment, because the comparison of two booleans is easy to misread. Clockwise erasing gives false against true, so no transform happens and the default path is the same as now.

Take an outline 456 long with its top centre at x = 100. At a fraction of 0.9 the present computation gives v of about 45.6. Assuming the top-left half is longer than that, the last branch draws from x = 100 to about x = 54.4. The default gives the same after the change. With counter-clockwise erasing the length is still 45.6, and the reflection moves the end to about x = 145.6.

Now take a fraction of 0.1 on the same outline. Today v is about 410.4, so most of the ring is painted, and no call can ask for anything else. In DRAW mode v becomes about 45.6. Clockwise, the line runs from x = 100 to about x = 145.6, a short stroke starting to the right of the top centre; counter-clockwise, it runs to about x = 54.4.

The ends of the range need a look. In DRAW mode a fraction of 0 gives v of 0, and the last branch produces a line from the top centre to itself. Erasing already reaches that case at a fraction of 1, and a zero-length line should paint nothing with the default butt cap. At a fraction of 1, DRAW gives exactly perimeter, the same length the default uses at 0, so the full ring comes out of the same branch.

A choice made part way through must not wait for the next animation update, because a paused or stopped ring may never receive one. setPath() therefore remembers the fraction it was last given, and both setters rebuild the path from it and invalidate. Before any bounds arrive the perimeter is 0, so a setter call on a fresh instance only builds an empty path, and the later reset() uses the chosen options. reset() still passes 0, so a bounds change shows the starting state of the chosen mode, just as it shows the full stroke today.

The splash screen builds the renderer with only a context, adds a listener, and calls start, pause and stop. None of that touches the new setters, and the field defaults are ERASE and CLOCKWISE, so its ring looks and behaves as before. The comments that describe erasing as the only behaviour, at the top of the file, in reset() and in setPath(), have to be widened, otherwise they would be false for half of the combinations.

A test should render fixed bounds and check which side of the top centre carries the progress colour at a small painted length, once for each of the four combinations. It should also pin that DRAW starts empty and ends complete, that ERASE does the opposite, that switching either option at a held fraction changes the ring without another update, and that an untouched instance produces the same picture as one explicitly set to clockwise erasing.

@@ -1,9 +1,11 @@
 /*
- * Animates a progress stroke that is erased step by step around the border of a pill-shaped
- * rounded rectangle. A linear ValueAnimator runs from 0 to 1 over the given duration. Each update
- * passes the fraction to setPath(), which rebuilds the shared path for the remaining length, and
- * then invalidates, so draw() paints the background, the ring and the path. onBoundsChange() has
- * to run first, because reset() derives all of the geometry from the bounds.
+ * Animates a progress stroke that is erased from, or drawn onto, the border of a pill-shaped
+ * rounded rectangle. Mode selects which of the two happens and Direction which way round it runs;
+ * by default the stroke is erased clockwise from the top centre. A linear ValueAnimator runs from
+ * 0 to 1 over the given duration. Each update passes the fraction to setPath(), which rebuilds the
+ * shared path for the length to paint, and then invalidates, so draw() paints the background, the
+ * ring and the path. onBoundsChange() has to run first, because reset() derives all of the
+ * geometry from the bounds.
  */
 package com.caldenix.aaron.drawable;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -31,6 +34,28 @@
 
 @Deprecated
 public class RoundRenderer extends Drawable implements Animatable {
+    /**
+     * What happens to the progress stroke while the animation advances.
+     */
+    public enum Mode {
+        /**
+         * The stroke starts complete and is erased.
+         */
+        ERASE,
+        /**
+         * The stroke starts empty and is drawn in.
+         */
+        DRAW
+    }
+
+    /**
+     * Which way round the erasing or drawing runs, always starting at the top centre.
+     */
+    public enum Direction {
+        CLOCKWISE,
+        COUNTER_CLOCKWISE
+    }
+
     private RectF inRect = new RectF();
     private RectF midRect = new RectF();
     private RectF lRect = new RectF();
@@ -65,6 +90,16 @@
     // 圆环颜色
     private int strokeColor;
 
+    // 进度变化方式,默认逐渐擦除
+    private Mode mMode = Mode.ERASE;
+    // 进度变化方向,默认顺时针
+    private Direction mDirection = Direction.CLOCKWISE;
+    // The fraction last passed to setPath(), so that a change of mode or direction can rebuild the
+    // path without waiting for the next update.
+    private float mFraction;
+    // Flips the path left to right about the vertical line through the top centre.
+    private final Matrix mMirrorMatrix = new Matrix();
+
     public RoundRenderer(Context context, long mDuration) {
         super();
         // mDuration is assigned before init() because setupAnimators() reads it. The update
@@ -124,6 +159,49 @@
         mRenderAnimator.addListener(listener);
     }
 
+    /**
+     * Selects whether the stroke is erased or drawn in. The default is {@link Mode#ERASE}. The
+     * change shows at once, at the progress already reached.
+     */
+    public void setMode(Mode mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        rebuildPath();
+    }
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Selects which way round the stroke is erased or drawn in. The default is
+     * {@link Direction#CLOCKWISE}. The change shows at once, at the progress already reached.
+     */
+    public void setDirection(Direction direction) {
+        if (mDirection == direction) {
+            return;
+        }
+        mDirection = direction;
+        rebuildPath();
+    }
+
+    public Direction getDirection() {
+        return mDirection;
+    }
+
+    private void rebuildPath() {
+        setPath(mFraction);
+        invalidateSelf();
+    }
+
+    private boolean isMirrored() {
+        // Clockwise erasing and counter-clockwise drawing both paint the stretch to the left of
+        // the top centre, which is how setPath() builds it. The other two paint the right side.
+        return (mMode == Mode.DRAW) == (mDirection == Direction.CLOCKWISE);
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -200,18 +278,22 @@
         p3.set((int) (innerRadius + stroke), (int) (mBounds.height() - halfStroke));
         p4.set((int) (innerRadius + stroke), (int) halfStroke);
 
-        // A fraction of 0 keeps the whole outline, so the full stroke shows before the animation
-        // starts.
+        mMirrorMatrix.setScale(-1, 1, mBounds.centerX(), 0);
+
+        // A fraction of 0 is the state before the animation starts: the full stroke in ERASE mode
+        // and no stroke in DRAW mode.
         setPath(0.0f);
     }
 
     private void setPath(float f) {
+        mFraction = f;
         path.reset();
-        // v is the length that remains. The path always ends at the top centre, and erasing runs
-        // clockwise from there: the top-right half, the right arc, the bottom edge, the left arc,
-        // then the top-left half. Each branch draws the untouched pieces whole and the current
-        // piece in part.
-        float v = perimeter - f * perimeter;
+        // v is the length to paint: what remains in ERASE mode, what is covered in DRAW mode. The
+        // branches build it as the stretch that ends at the top centre when the outline is
+        // followed clockwise. As v shrinks, the pieces vanish clockwise: the top-right half, the
+        // right arc, the bottom edge, the left arc, then the top-left half. Each branch draws the
+        // untouched pieces whole and the current piece in part.
+        float v = mMode == Mode.DRAW ? f * perimeter : perimeter - f * perimeter;
         if (v > topSegmentLength) {  //顶部直线段绘制，绘制两处圆弧 .    左，左上角圆弧+顶部线+右上角圆弧
             // The top-right piece runs from p1 leftwards by v − topSegmentLength. At v = perimeter
             // that equals semiCircleX / 2, which reaches the top centre.
@@ -255,6 +337,11 @@
             path.lineTo(x6, y6);
         }
 
+        // The outline is symmetrical, so the same length on the other side is a reflection.
+        if (isMirrored()) {
+            path.transform(mMirrorMatrix);
+        }
+
     }
 
     private boolean isStop = true;
